The relocation test loads the program only with both a code offset and a data offset set, each to a distinct non-zero value. Nothing checks that each offset acts on its own. A load that moves only the code, only the data, or neither goes untested. So a package that ties one offset to the other, or mishandles a zero offset, would pass. Please add cases that relocate the same program by each offset alone and by neither. They should confirm that code and data symbols, the function lookup and main's first source line all land where expected.

Today the relocation coverage is a single test, loadsOneMoreFileRelocatedByCodeAndDataOffsets. It opens prog plainly through open, and builds an OFSSymbolPackage with an empty file list so that nothing is loaded up front. It then calls loadSymbols on prog with a code offset of 0x10000 and a data offset of 0x100000.

It checks several things after that. A second loadSymbols with null offsets returns the same object. main has moved by 0x10000, while counter and greeting have moved by 0x100000. The function lookup just past main's relocated address finds main. The first entry of main's function line info sits at the relocated address.

That is one point in the space of inputs: both offsets non-zero and different. Because the two values differ, the test catches swapped offsets or one offset applied to everything. It cannot tell whether each offset works independently of the other.

Consider a package that only honours the data offset when a code offset is also given. Consider one that treats a zero offset as "not supplied" and falls back to something else. Consider one that moves the line table by the data offset when no code offset is set. Every one of these passes the present test.

Moving only one section is the ordinary case when a program's code stays at its link address and only its data is placed elsewhere, or the reverse. So the gap sits exactly where real use lies.

What I want are three more cases on prog. The first has a code offset with a zero data offset. The second has a zero code offset with a data offset. The third has both offsets zero.

Each case gets the same checks the present test makes. main moves by the code offset. counter and greeting move by the data offset. The address lookup one past main returns main. main's first source line sits at main's new address. A later null-offset request gives back the very same object.

I use BigInteger.ZERO rather than null for the offset that stays put. The existing comment tells me what a null-offset request does for a file that is already loaded: it returns the same object. It says nothing about a fresh load with null offsets, and I do not want a new test to rest on a meaning I cannot pin down.

Take the code-only case as an example. Suppose main sits at some address M in the plain file and counter at C. Under the present lines there is no test that loads with offsets 0x10000 and 0. Under the new lines, main must read M + 0x10000 and counter must still read C. The lookup at M + 0x10001 must give main, and main's first line must be at M + 0x10000.

In the data-only case, main must still read M and counter must read C + 0x100000. The zero case expects every address to equal the plain one.

To keep the checks identical across all four cases, I pull the five address assertions into one helper, assertMovedBy. It takes the plain file, the moved file and both offsets. The existing test then calls it with the two offsets it already uses, so none of its assertions is dropped.

The xMain local becomes a value the helper reads through address(moved, "main"). That call already appears in the file with exactly those argument types. I give the three address assertions messages naming which offset each symbol should follow, so a failure says at once whether code or data went astray.

The loading itself goes into a second helper, loadRelocated. It builds a package with an empty file list, loads prog with the given offsets, and asserts that a null-offset request returns the same object. This repeats, for every new case, the reuse check the existing test makes.

I leave the existing test's own loading and reuse assertion in place rather than routing it through loadRelocated, so its reading stays as it is. The offsets 0x10000 and 0x100000 become two constants, CODE_OFFSET and DATA_OFFSET. The existing test and the new ones then name the same values, and the existing comment's mention of 0x10000 and 0x100000 stays true.

Each new test builds its own package. The existing comment warns that a package hands back a file it already holds, so loading prog twice into one package with different offsets would only return the first load. A fresh package per case is the only way to be sure the offsets are really applied.

The plain reference comes from open in every case, as today. The comparison is therefore always against the file at its link addresses, never against another relocated copy.

There are edge cases I deliberately leave out. I do not try negative offsets, because I cannot say from these lines whether the package accepts them. I do not assert what the lookup returns at main's old address after a move, because nothing here tells me whether another function lives there. I also do not compare objects across two packages, since whether packages share loaded files is not settled by anything in this file.

Two comments need to follow the change. The file's header lists what the tests cover and says "relocating a file by code and data offsets"; it should now say together or by either one alone. The class javadoc names the topics and should mention relocating by either offset.

The header's closing sentence, that the last test starts a separate JVM, stays accurate. The helpers go after it, but they are not tests. The comment inside the existing test about the scope lookup and the first source line moves up beside the helper call it now describes.

@@ -1,8 +1,9 @@
 /*
  * Tests package behaviour through OFSSymbolPackage: which files load and which event each load
- * fires, reuse of a file already loaded, relocating a file by code and data offsets, refusing a
- * file whose byte order differs from a connected CPU, and reloading when a new CPU is set. The
- * last test starts a separate JVM to check that the native libraries are found beside a jar.
+ * fires, reuse of a file already loaded, relocating a file by code and data offsets together or
+ * by either one alone, refusing a file whose byte order differs from a connected CPU, and
+ * reloading when a new CPU is set. The last test starts a separate JVM to check that the native
+ * libraries are found beside a jar.
  */
 package com.ti.dvt.symbolmanager;
 
@@ -23,11 +24,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Opening files as a package, loading one more, the CPU's byte order, the file's byte order and
- * finding the native libraries.
+ * Opening files as a package, loading one more and relocating it by either offset, the CPU's byte
+ * order, the file's byte order and finding the native libraries.
  */
 class SymbolPackageTest
 {
+    // The code and data offsets differ, so a symbol moved by the wrong one is caught.
+    private static final BigInteger CODE_OFFSET = BigInteger.valueOf(0x10000);
+    private static final BigInteger DATA_OFFSET = BigInteger.valueOf(0x100000);
+
     @Test
     void opensEachFileAndLeavesOutAnUnreadableOne()
     {
@@ -56,20 +61,39 @@
         // With an empty file list nothing is loaded yet, so the first loadSymbols call really
         // loads the file and applies the offsets.
         OFSSymbolPackage symbolPackage = new OFSSymbolPackage(null, new String[0], null);
-        ISymbolFile moved = symbolPackage.loadSymbols(path("prog"), BigInteger.valueOf(0x10000), BigInteger.valueOf(0x100000));
+        ISymbolFile moved = symbolPackage.loadSymbols(path("prog"), CODE_OFFSET, DATA_OFFSET);
 
         // A later request with null offsets gets the same object back rather than a fresh load.
         assertSame(moved, symbolPackage.loadSymbols(path("prog"), null, null));
-        BigInteger xMain = address(moved, "main");
         // main is code and moves by the code offset 0x10000, while counter and greeting are data
-        // and move by the data offset 0x100000.
-        assertEquals(address(plain, "main").add(BigInteger.valueOf(0x10000)), xMain);
-        assertEquals(address(plain, "counter").add(BigInteger.valueOf(0x100000)), address(moved, "counter"));
-        assertEquals(address(plain, "greeting").add(BigInteger.valueOf(0x100000)), address(moved, "greeting"));
-        assertEquals("main", moved.getFunctionSymbolByAddress(xMain.add(BigInteger.ONE), null, false).getSymbolName());
-        // The scope lookup and main's first source line are expected to use the relocated address
-        // too.
-        assertEquals(xMain, moved.getSymbolByName("main").getFunctionLineInfo()[0].getAddress());
+        // and move by the data offset 0x100000. The scope lookup and main's first source line are
+        // expected to use the relocated address too.
+        assertMovedBy(plain, moved, CODE_OFFSET, DATA_OFFSET);
+    }
+
+    @Test
+    void movesOnlyTheCodeWhenTheDataOffsetIsZero()
+    {
+        ISymbolFile plain = open("prog");
+        // main moves by the code offset, while counter and greeting stay at their plain addresses.
+        assertMovedBy(plain, loadRelocated(CODE_OFFSET, BigInteger.ZERO), CODE_OFFSET, BigInteger.ZERO);
+    }
+
+    @Test
+    void movesOnlyTheDataWhenTheCodeOffsetIsZero()
+    {
+        ISymbolFile plain = open("prog");
+        // main, its lookup and its first source line stay put, while counter and greeting move by
+        // the data offset.
+        assertMovedBy(plain, loadRelocated(BigInteger.ZERO, DATA_OFFSET), BigInteger.ZERO, DATA_OFFSET);
+    }
+
+    @Test
+    void leavesTheFileInPlaceWhenBothOffsetsAreZero()
+    {
+        ISymbolFile plain = open("prog");
+        // Zero offsets load the file at the same addresses as opening it plainly.
+        assertMovedBy(plain, loadRelocated(BigInteger.ZERO, BigInteger.ZERO), BigInteger.ZERO, BigInteger.ZERO);
     }
 
     @Test
@@ -142,4 +166,31 @@
         // were loaded.
         assertEquals("true", sOutput);
     }
+
+    /**
+     * Loads prog into a package of its own, so the offsets are really applied, and checks that a
+     * later request with null offsets returns the same relocated file.
+     */
+    private static ISymbolFile loadRelocated(BigInteger xCode, BigInteger xData)
+    {
+        OFSSymbolPackage symbolPackage = new OFSSymbolPackage(null, new String[0], null);
+        ISymbolFile moved = symbolPackage.loadSymbols(path("prog"), xCode, xData);
+        assertSame(moved, symbolPackage.loadSymbols(path("prog"), null, null), "the relocated file is reused");
+        return moved;
+    }
+
+    /**
+     * Checks that main moved from its plain address by the code offset and that counter and
+     * greeting moved by the data offset, and that the function lookup and main's first source line
+     * follow main's new address.
+     */
+    private static void assertMovedBy(ISymbolFile plain, ISymbolFile moved, BigInteger xCode, BigInteger xData)
+    {
+        BigInteger xMain = address(moved, "main");
+        assertEquals(address(plain, "main").add(xCode), xMain, "main moves by the code offset");
+        assertEquals(address(plain, "counter").add(xData), address(moved, "counter"), "counter moves by the data offset");
+        assertEquals(address(plain, "greeting").add(xData), address(moved, "greeting"), "greeting moves by the data offset");
+        assertEquals("main", moved.getFunctionSymbolByAddress(xMain.add(BigInteger.ONE), null, false).getSymbolName());
+        assertEquals(xMain, moved.getSymbolByName("main").getFunctionLineInfo()[0].getAddress());
+    }
 }
